The store picker gives no running sense of how much has been chosen. The select-all box only switches between its two fixed labels. To know how many stores are ticked, a user has to scroll the whole list, and finds out nothing is ticked only when confirm rejects the empty choice. The picker should show how many of the loaded stores are currently selected, right beside the select-all control. The number should stay correct as rows are ticked, select-all is toggled, more pages load, or a search or retry replaces the list. When nothing is selected, the label should look exactly as it does now.

At present the select-all box's text is set in two places, setAllChecked and allCheckedChangeListener. Both set it to R.string.gold_manage_19 or R.string.flash_sale_99 from the checked state alone. Nothing on screen reflects the per-row check flags that each Store carries. The confirm handler reads those flags to gather the stores it returns, and to decide whether to show the "nothing chosen" toast. The selection size is therefore computed only at the last moment, and the user never sees it.

The natural home for the count is the select-all label. It already changes with selection state, it sits next to the confirm button, and the layout needs no new view. I want the count to follow the same rule confirm uses. Confirm treats every loaded store as picked when all.isChecked() is true. Otherwise it takes only the stores whose isCheck() is true. If the label follows that rule, the number shown is exactly the number confirm would return under keyStore.

I will put this in one helper, updateAllText. It walks adapter.getData() and counts a store when all.isChecked() is true or the store's own flag is set. It then sets the label from the same two string resources, with " (n)" appended only when n is greater than zero. With nothing selected the text is byte for byte what it is today. The default look and the zero-selection case stay unchanged.

The count can go stale in several places, and each needs a call. First, the row checkbox listener. Unchecking already goes through setAllChecked(false), so that path is covered if setAllChecked uses the helper. Checking a row does nothing to the label today, so it needs an explicit updateAllText call. Second, setAllChecked itself sets the box before writing the text, so the helper reads the new state; it replaces the bare setText there. Third, allCheckedChangeListener must update the label after the loop that rewrites every store's flag, so the count covers the new flags. Fourth, addData and setNewData change what is loaded. With select-all on, a new page raises the count at once. After a search, the count reflects the fresh list. Fifth, the two empty views call adapter.setNewData(null). After that the count must drop to zero, so the label falls back to the plain text. The empty-result branch of setNewData goes through setEmptyDataView, so it is covered there.

I considered counting inside convert, since that is where select-all marks late-bound rows. But convert runs only for rows actually bound, so the count would lag behind data that has loaded but not scrolled into view. Counting over adapter.getData() with the all.isChecked() shortcut avoids that. It also avoids touching the binding logic, which relies on detaching the checkbox listener to survive view recycling.

I also considered a separate counter field that goes up and down in the listeners. It would drift whenever setNewData swaps in a list whose stores already carry flags, or when select-all rewrites everything in one pass. Recounting is cheap for a page-based list and cannot disagree with the data.

Here is an example. Twenty stores are loaded, select-all is off, and the user ticks three rows. Today the label stays at the flash_sale_99 text. With the helper it reads that text followed by " (3)". Then the user taps select-all. Today the label switches to the gold_manage_19 text. Now it reads that text with " (20)". If another page of twenty arrives through addData while select-all is on, the label moves to " (40)". That matches the forty stores confirm would send back. If the user unchecks one row, setAllChecked(false) runs. The label returns to the flash_sale_99 text with " (39)" only if every row of the new page has been bound, because convert sets those flags only as rows appear.

The edge cases are ordering and setup. setAllChecked(presenter.isAll()) is first called after the adapter is built, so the helper always has an adapter to read. At that point the data is empty and the label shows without a count. In the listener path, all.isChecked() already equals isChecked when the helper runs. The text is written with plain concatenation onto getString. That is fine for a short numeric suffix and keeps the existing resources untouched.

A test should pin a few things down. The label must have no suffix with zero selected rows, and after either empty view is shown. Ticking a row must raise the count by one. With select-all on, the count must equal the adapter's size and grow after addData. Finally, the number shown must always match the size of the array confirm puts under keyStore.

@@ -143,10 +143,13 @@
                         setOnCheckedChangeListener(R.id.check, (buttonView, isChecked) -> {
                             item.setCheck(isChecked);
                             // Unchecking one row clears select-all through setAllChecked, which
-                            // skips the all listener, so the other rows keep their checks.
+                            // skips the all listener, so the other rows keep their checks; either
+                            // way the selected count on the select-all label is refreshed.
                             if (!isChecked) {
                                 //如果列表中有一项取消选择,则全选按钮中的值变为false
                                 SelectStoreFragment.this.setAllChecked(false);
+                            } else {
+                                SelectStoreFragment.this.updateAllText();
                             }
                         });
             }
@@ -204,7 +207,7 @@
     private void setAllChecked(boolean isChecked) {
         all.setOnCheckedChangeListener(null);
         all.setChecked(isChecked);
-        all.setText(isChecked ? R.string.gold_manage_19 : R.string.flash_sale_99);
+        updateAllText();
         all.setOnCheckedChangeListener(this::allCheckedChangeListener);
     }
 
@@ -213,11 +216,26 @@
      * checkboxes follow.
      */
     private void allCheckedChangeListener(CompoundButton buttonView, boolean isChecked) {
-        all.setText(isChecked ? R.string.gold_manage_19 : R.string.flash_sale_99);
         for (Store store : adapter.getData()) {
             store.setCheck(isChecked);
         }
+        updateAllText();
         adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the select-all label and, when anything is chosen, appends how many loaded stores are
+     * selected. Counting follows confirm: with select-all on every loaded store counts.
+     */
+    private void updateAllText() {
+        int count = 0;
+        for (Store store : adapter.getData()) {
+            if (all.isChecked() || store.isCheck()) {
+                count++;
+            }
+        }
+        String label = getString(all.isChecked() ? R.string.gold_manage_19 : R.string.flash_sale_99);
+        all.setText(count > 0 ? label + " (" + count + ")" : label);
     }
 
     @Override
@@ -228,6 +246,7 @@
     @Override
     public void addData(List<Store> data) {
         adapter.addData(data);
+        updateAllText();
     }
     @Override
     public void setNewData(List<Store> data) {
@@ -238,6 +257,7 @@
             return;
         }
         adapter.setNewData(data);
+        updateAllText();
     }
     @Override
     public void setEmptyErrorView() {
@@ -250,6 +270,7 @@
         });
         adapter.setNewData(null);
         adapter.setEmptyView(view);
+        updateAllText();
     }
     @Override
     public void setEmptyDataView() {
@@ -261,6 +282,7 @@
         });
         adapter.setNewData(null);
         adapter.setEmptyView(view);
+        updateAllText();
     }
     @Override
     public void setEnableLoadMore(boolean enable) {
